Crash logs written by xCrash currently never leave the device. The crash callback logs the file path and kills the process, and the next launch starts capture again without looking at what the previous run left behind. The app should be able to supply its own reporting code and have the logs of earlier runs passed to it once capture has started, off the calling thread. A log should be deleted only after that code accepts it, and kept for a later launch otherwise. Failing reporting code must not crash the app. Apps that supply nothing should see no difference.

The class comment sums up what happens today. Capture starts at most once per process, the first caller that passes the permission check sets the flag, and xCrash gets a callback that logs the crash file path and then kills the process. That is the end of the story for a crash log. The initialization hands xCrash the directory from LogPaths.getXcrashPath(appContext) and then returns, so whatever lies in that directory from an earlier run goes unread here.

The crash callback is the tempting place to send something, but it is a poor one. It runs in a process that is already broken and that is killed immediately afterwards, so a network request started there has little chance of finishing. The log file outlives the process, and the next launch is healthy. I therefore want delivery to happen at the next successful initialization and leave the callback as it is.

This helper has no knowledge of how the app talks to its server, and it should not guess. I let the app register a CrashLogReporter with a single method that receives a File and answers whether the log has been taken over. A method that only returned the list of files would be smaller, but every user would then have to rebuild the threading, the deletion and the failure handling, and would have to remember the permission check as well. Since delivery hangs off initCrashReporter, it sits behind the same permission check as capture does.

The moment at which the directory is listed matters. If I list it after XCrash.init, a crash during this run could put a fresh, possibly half-written file among the results. I list it just before the callback is built, after preInitCrashReport, and hold on to the array. The actual reporting begins only after XCrash.init has returned, so a crash caused by anything that happens meanwhile is still captured.

The directory may hold more than finished logs. xCrash names its logs with a tombstone prefix and can also keep placeholder files beside them, so I accept only names that start with "tombstone_". That prefix comes from my knowledge of the library and should be checked once against the bundled version. File.listFiles returns null when the directory does not exist, which is probably the normal state on a first install, and a null path would make the File constructor throw. Both cases end as a null array and no reporting.

Take a directory that holds tombstone_1.java.xcrash, tombstone_2.native.xcrash and placeholder_1.clean.xcrash. Under the present lines a launch passes the path to xCrash and offers none of the three to the app. Under the new lines, with a reporter that returns true for the first and false for the second, the reporter is called for the two tombstone files, the first is deleted, the second stays for the next launch, and the placeholder is never offered.

The worst failure would be a reporter that throws. On a background thread an uncaught exception takes the process down, and xCrash would record it as yet another crash, so the same bad log could bring the app down at every launch. I catch RuntimeException around each file separately, log it and go on to the next one. With a reporter that throws on tombstone_1 and accepts tombstone_2, the first file stays and the second is still delivered and removed. Errors are left alone, because swallowing something like an OutOfMemoryError would hide a real problem.

Reporting runs on its own thread because initialization is called from the application object and from the splash activity, both of which are probably on the main thread, where sending files has no place. The directory listing itself stays on the calling thread, since it has to precede XCrash.init, and it only happens when a reporter is registered. By the time the thread reaches a file, something else may have cleaned it up, so I check isFile first and skip what has gone.

Registration has to come before the initialization that succeeds. Capture is set up once per process, so a reporter registered later would be consulted only if it is registered in time on another launch. I state that in the method's comment. The field is volatile, because nothing guarantees that registration and initialization share a thread, and initialization reads it once into a local so that the listing and the delivery agree on the same object.

Existing callers are unaffected in what they get. Both pass a context to initCrashReporter, and its signature stays. Without a reporter no directory is listed and no thread is started; the path is merely computed a little earlier and passed to xCrash through a local. One limit remains: if the app runs several processes that each initialize capture, two of them could offer the same file, so a receiving server should tolerate a duplicate.

A test should use a temporary directory and pin down that an accepted log is deleted, that a refused log and one whose reporter throws both remain, that a throwing reporter does not stop later files, and that names without the prefix are never offered. It should also cover a missing directory, and a start with no reporter registered, where every file must be left in place.

@@ -2,13 +2,18 @@
  * Starts crash capture through the xCrash library at most once per process, and only when
  * isCrashReportAllowed permits it. The first caller that passes the permission check sets the
  * initialized flag under initLock, runs the application's crash pre-initialization, and hands
- * xCrash a callback that logs the crash file path and then kills the process.
+ * xCrash a callback that logs the crash file path and then kills the process. Once capture runs,
+ * the logs left by earlier runs are offered to the registered CrashLogReporter, if there is one.
  */
 package com.pelrelio.biz;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import app.log.LogPaths;
 
@@ -29,6 +34,20 @@
 
     public static final Object initLock = new Object();
     public static boolean initialized = false;
+
+    private static volatile CrashLogReporter crashLogReporter;
+
+    /**
+     * 历史崩溃日志的上报实现，在后台线程中逐个文件调用。
+     */
+    public interface CrashLogReporter {
+
+        /**
+         * @param crashLog 之前运行时留下的崩溃日志文件。
+         * @return true: 已处理，日志将被删除； false: 保留日志，下次启动再上报。
+         */
+        boolean report(@NonNull File crashLog);
+    }
 
     public static void initCrashReporter(Context context) {
         // Fast path for repeat calls, so the lock is not taken once setup has happened.
@@ -51,6 +70,10 @@
             initialized = true;
         }
         PelrelioApplication.preInitCrashReport();
+        // Listed before XCrash.init, so a log written during this run is never among them.
+        CrashLogReporter reporter = crashLogReporter;
+        String logDir = LogPaths.getXcrashPath(appContext);
+        File[] previousLogs = reporter == null ? null : findCrashLogs(logDir);
         //崩溃回调处理
         ICrashCallback callback = new ICrashCallback() {
 
@@ -75,10 +98,14 @@
                 .c(true)
                 .b(10)
                 .a(callback)
-                .i(LogPaths.getXcrashPath(appContext))
+                .i(logDir)
                 .j(1000)
 
         );
+        //上报历史崩溃日志
+        if (previousLogs != null && previousLogs.length > 0) {
+            reportCrashLogs(reporter, previousLogs);
+        }
     }
 
     /**
@@ -95,4 +122,46 @@
                 ? LaunchPrefs.isPrivacyAgreed(appContext)
                 : true;
     }
+
+    /**
+     * 设置历史崩溃日志的上报实现，需在 initCrashReporter 之前调用，否则本次启动不会上报。
+     *
+     * @param reporter 上报实现； null: 不上报，日志保留在本地。
+     */
+    public static void setCrashLogReporter(@Nullable CrashLogReporter reporter) {
+        crashLogReporter = reporter;
+    }
+
+    // Returns null when there is no readable log directory.
+    private static File[] findCrashLogs(String logDir) {
+        return logDir == null ? null : new File(logDir).listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                // xCrash may keep placeholder files next to the real logs.
+                return name.startsWith("tombstone_");
+            }
+
+        });
+    }
+
+    private static void reportCrashLogs(final CrashLogReporter reporter, final File[] logs) {
+        new Thread("crash-log-report") {
+
+            @Override
+            public void run() {
+                for (File log : logs) {
+                    try {
+                        if (log.isFile() && reporter.report(log) && !log.delete()) {
+                            LogUtil.d("reportCrashLogs() not deleted: " + log);
+                        }
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would be a new crash on every launch; the log is kept.
+                        LogUtil.d("reportCrashLogs() failed: " + log + ", " + e);
+                    }
+                }
+            }
+
+        }.start();
+    }
 }
